The colour catalogue defines selection-control colours for five states (base, disabled, focused, hovered, pressed), for both background and handle, active and inactive. Only base and disabled can be read from a finished ColorTokens instance. The focused, hovered and pressed colours are built during construction and then lost, so a checkbox or toggle has to show its base colour while the user is interacting with it. Make all five states readable for each part and activity, following the existing field naming. Existing fields, token names, colour sources and creation order must stay as they are.

The selection-control section of the ColorTokens constructor creates twenty keys: background and handle, each active and inactive, each in base, disabled, focused, hovered and pressed. Eight of those calls have their result assigned to a field. The other twelve are bare ComposeHelper.createColorKey statements whose return value goes nowhere. The declarations match that split: each part and activity has a Base field and a Disabled field and nothing else. So the constructor does the work for the interaction states, but the object it produces gives no way to reach the result.

The consequence shows with one concrete state. Take an inactive handle under the pointer. The token selectionControls_handle_inactive_hovered is created with new ColorSourceA(13), but no field holds it. The nearest thing a component can read is selectionControlsHandleInactiveBase, which is built from new ColorSourceA(10). The control therefore either shows the resting token or has to bring in a colour from outside the catalogue. With the result assigned, selectionControlsHandleInactiveHovered yields the key made from ColorSourceA 13. An active background being pressed behaves the same way: the key on ColorSourceG 27 is dropped today, and selectionControlsBackgroundActivePressed returns it afterwards.

I fix this by declaring the twelve missing fields and assigning the calls that already exist. The obvious alternative is for a component to call ComposeHelper.createColorKey itself with the same token name and source number. That copies the pairing of name and number into a second place, where it can drift, and it may produce a key that is a different object from the catalogue's own. Another option is a lookup method taking part, activity and state, but the class hands out its keys as plain public fields, and a method for this one group would be a second access style with no need behind it.

The names follow the rule already written in the comment above the declarations: part, then activity, then state, with underscores dropped and the next letter raised. selectionControls_background_active_focused becomes selectionControlsBackgroundActiveFocused, and the remaining eleven come out the same way. Someone who knows the token name can therefore guess the field. I extend that comment to list the five states and their order, since the group is now complete and the regularity is worth stating once.

Creation order and arguments stay untouched. Each statement remains where it is and passes the same string and the same new source object; the only difference is that its result is stored. That matters because I do not want to assume createColorKey is free of side effects. If it records keys in some way, it still receives the same calls in the same sequence. The new declarations sit between the existing ones so that they follow the assignment order, which keeps the two lists easy to compare.

For callers this is purely additive. The eight existing fields keep their names, types and values. Elsewhere in the program, components cast the configured colours to ColorTokens and read individual fields such as contentTertiary, and a factory builds the object with the no-argument constructor; both keep working as they do now. No component switches to the new states by itself, so nothing on screen changes until a control reads them.

The real risk is a slip among near-identical lines, such as hovered and pressed swapped or an active field given an inactive token. The compiler catches a blank final that is never assigned or is assigned twice, but it accepts two fields with exchanged values. I therefore check each assignment by reading the field name against the token string beside it.

A test should build one ColorTokens and go through the twenty selection-control fields, asserting that each is non-null and carries the token name its field name implies. How a ColorKey exposes its name still has to be checked; if it offers no accessor, asserting that the twenty references are non-null and pairwise distinct is a weaker substitute that would miss a swap. The hovered inactive handle and the pressed active background make good explicit cases, since both are unreachable today.

@@ -241,15 +241,31 @@
      * Selection-control names are part, then activity, then state, so
      * selectionControls_handle_inactive_disabled becomes selectionControlsHandleInactiveDisabled.
      * Background parts come from ColorSourceG and H, and handle parts from ColorSourceA.
+     *
+     * Every part and activity has the same five states, declared in the order base, disabled,
+     * focused, hovered, pressed. A control can therefore read the key for its current interaction
+     * state here instead of falling back to the base one.
      */
     public final ColorKey selectionControlsBackgroundActiveBase;
     public final ColorKey selectionControlsBackgroundActiveDisabled;
+    public final ColorKey selectionControlsBackgroundActiveFocused;
+    public final ColorKey selectionControlsBackgroundActiveHovered;
+    public final ColorKey selectionControlsBackgroundActivePressed;
     public final ColorKey selectionControlsBackgroundInactiveBase;
     public final ColorKey selectionControlsBackgroundInactiveDisabled;
+    public final ColorKey selectionControlsBackgroundInactiveFocused;
+    public final ColorKey selectionControlsBackgroundInactiveHovered;
+    public final ColorKey selectionControlsBackgroundInactivePressed;
     public final ColorKey selectionControlsHandleActiveBase;
     public final ColorKey selectionControlsHandleActiveDisabled;
+    public final ColorKey selectionControlsHandleActiveFocused;
+    public final ColorKey selectionControlsHandleActiveHovered;
+    public final ColorKey selectionControlsHandleActivePressed;
     public final ColorKey selectionControlsHandleInactiveBase;
     public final ColorKey selectionControlsHandleInactiveDisabled;
+    public final ColorKey selectionControlsHandleInactiveFocused;
+    public final ColorKey selectionControlsHandleInactiveHovered;
+    public final ColorKey selectionControlsHandleInactivePressed;
     /**
      * shadow_onSecondary maps to shadowOnSecondary and uses ColorSourceA 19.
      */
@@ -547,27 +563,27 @@
         // ColorSourceH 0 to 2. G23 is used by content_mildEmphasis.
         selectionControlsBackgroundActiveBase = ComposeHelper.createColorKey("selectionControls_background_active_base", new ColorSourceG(22));
         selectionControlsBackgroundActiveDisabled = ComposeHelper.createColorKey("selectionControls_background_active_disabled", new ColorSourceG(24));
-        ComposeHelper.createColorKey("selectionControls_background_active_focused", new ColorSourceG(25));
-        ComposeHelper.createColorKey("selectionControls_background_active_hovered", new ColorSourceG(26));
-        ComposeHelper.createColorKey("selectionControls_background_active_pressed", new ColorSourceG(27));
+        selectionControlsBackgroundActiveFocused = ComposeHelper.createColorKey("selectionControls_background_active_focused", new ColorSourceG(25));
+        selectionControlsBackgroundActiveHovered = ComposeHelper.createColorKey("selectionControls_background_active_hovered", new ColorSourceG(26));
+        selectionControlsBackgroundActivePressed = ComposeHelper.createColorKey("selectionControls_background_active_pressed", new ColorSourceG(27));
         selectionControlsBackgroundInactiveBase = ComposeHelper.createColorKey("selectionControls_background_inactive_base", new ColorSourceG(28));
         selectionControlsBackgroundInactiveDisabled = ComposeHelper.createColorKey("selectionControls_background_inactive_disabled", new ColorSourceG(29));
-        ComposeHelper.createColorKey("selectionControls_background_inactive_focused", new ColorSourceH(0));
-        ComposeHelper.createColorKey("selectionControls_background_inactive_hovered", new ColorSourceH(1));
-        ComposeHelper.createColorKey("selectionControls_background_inactive_pressed", new ColorSourceH(2));
+        selectionControlsBackgroundInactiveFocused = ComposeHelper.createColorKey("selectionControls_background_inactive_focused", new ColorSourceH(0));
+        selectionControlsBackgroundInactiveHovered = ComposeHelper.createColorKey("selectionControls_background_inactive_hovered", new ColorSourceH(1));
+        selectionControlsBackgroundInactivePressed = ComposeHelper.createColorKey("selectionControls_background_inactive_pressed", new ColorSourceH(2));
         // Handle keys take ColorSourceA 5 through 14 consecutively, five states for active and
         // then five for inactive, in the same base, disabled, focused, hovered, pressed order as
         // the backgrounds.
         selectionControlsHandleActiveBase = ComposeHelper.createColorKey("selectionControls_handle_active_base", new ColorSourceA(5));
         selectionControlsHandleActiveDisabled = ComposeHelper.createColorKey("selectionControls_handle_active_disabled", new ColorSourceA(6));
-        ComposeHelper.createColorKey("selectionControls_handle_active_focused", new ColorSourceA(7));
-        ComposeHelper.createColorKey("selectionControls_handle_active_hovered", new ColorSourceA(8));
-        ComposeHelper.createColorKey("selectionControls_handle_active_pressed", new ColorSourceA(9));
+        selectionControlsHandleActiveFocused = ComposeHelper.createColorKey("selectionControls_handle_active_focused", new ColorSourceA(7));
+        selectionControlsHandleActiveHovered = ComposeHelper.createColorKey("selectionControls_handle_active_hovered", new ColorSourceA(8));
+        selectionControlsHandleActivePressed = ComposeHelper.createColorKey("selectionControls_handle_active_pressed", new ColorSourceA(9));
         selectionControlsHandleInactiveBase = ComposeHelper.createColorKey("selectionControls_handle_inactive_base", new ColorSourceA(10));
         selectionControlsHandleInactiveDisabled = ComposeHelper.createColorKey("selectionControls_handle_inactive_disabled", new ColorSourceA(11));
-        ComposeHelper.createColorKey("selectionControls_handle_inactive_focused", new ColorSourceA(12));
-        ComposeHelper.createColorKey("selectionControls_handle_inactive_hovered", new ColorSourceA(13));
-        ComposeHelper.createColorKey("selectionControls_handle_inactive_pressed", new ColorSourceA(14));
+        selectionControlsHandleInactiveFocused = ComposeHelper.createColorKey("selectionControls_handle_inactive_focused", new ColorSourceA(12));
+        selectionControlsHandleInactiveHovered = ComposeHelper.createColorKey("selectionControls_handle_inactive_hovered", new ColorSourceA(13));
+        selectionControlsHandleInactivePressed = ComposeHelper.createColorKey("selectionControls_handle_inactive_pressed", new ColorSourceA(14));
         ComposeHelper.createColorKey("shadow_onPrimary", new ColorSourceA(18));
         // The shadow keys sit at ColorSourceA 18, 19 and 20.
         shadowOnSecondary = ComposeHelper.createColorKey("shadow_onSecondary", new ColorSourceA(19));
